Calling set on a card whose view has already been filled puts the new related items underneath the old ones. The correlation_linear container then shows both lists, and it grows with every further call. A card should show only the items of the array it was last given, in that order, whether that list is shorter, longer or empty. Nothing from an earlier item, such as its title, thumbnail or duration, may show through on a later one. Anything else in the container has to stay, and a first fill must look as it does today.

The header comment states the present behaviour plainly: each call only appends, so rows already in the container are kept. The loop bears that out. Every pass inflates cardgroups_10_item, fills it and ends in correlation_linear.addView(mView), and nothing looks at what the container already holds. That is fine while a view is filled once and thrown away, but it is wrong as soon as the same view is filled a second time, because set describes the content of a card and is not a way of loading one more page.

Concretely, take a first call with three entries A, B, C and a second call on the same view with two entries D, E. With the present loop the container ends with five rows: A, B, C, D, E. I want it to end with D, E. If the second array has four entries, today gives seven rows and I want four. If the second array is empty, today leaves the three old rows standing, and I want none of them left.

The simplest cure is to clear the container at the top of set. I decide against removeAllViews because the container comes from the layout of the surrounding view, and whether it also holds a heading or a divider is something I would have to check. Today such a child survives every call, so it should go on surviving. I therefore need a way to tell the rows that this class made from any other child.

Keeping the rows in a field of the object does not work either. CardGroups creates a new CardGroups10 from a context, so a later fill of the same view probably goes through a different instance, whose field would be empty. The knowledge has to travel with the views. A tag on the row's root does this: an object of a private nested class can only have been put there by this class, so an instanceof check on each child's tag finds exactly our rows, in child order.

Once the old rows are known I could remove them all and inflate again. I prefer to reuse them. Related lists on repeated fills probably have similar lengths, so most of the inflation would be wasted. With reuse, entry i takes row i if there is one, a new row is inflated only past the end of the existing ones, and rows beyond the new length are removed. In the example with two entries after three, two rows are refilled, one is removed and nothing is inflated; with four after three, one row is inflated and appended.

Reuse has a price: a row that has shown an entry is no longer in the state its layout gives it. The title, thumbnail and video duration are each filled from the entry, and the header itself calls the duration optional. The filling code probably leaves a view alone when its value is absent, which is harmless on a fresh row and wrong on a used one: a row that showed a duration would keep showing it for an entry without a video. So the tag does a second job. When a row is first inflated, and before anything is filled in, RowDefaults records the image drawable, the title text, and the text and visibility of the duration. A reused row gets these back before its new entry is read, so the filling code always starts from the same state and does not have to change.

The thumbnail needs one more step. ImageLoader works asynchronously, so a load started for the previous entry can still be running when the row is handed to the next one. If the next entry has no image, that load would finish later and put the wrong picture in the row. Restoring therefore calls cancelDisplayTask on the image view before it puts the recorded drawable back. This runs only for reused rows, so a first fill makes no extra call to the loader.

The click handler needs no reset of its own, since a fresh listener is created in the loop for every entry and setting it replaces the previous one. Link, title and entry are read anew from the array for each index, so a tap on a reused row forwards the new entry and uses the context of the instance that filled it last.

A first fill keeps its present result: findRows returns an empty list, every row is inflated without a parent as now, and each one goes to the end of the container through the same addView call, so the layout params are the same default ones. If the container has other children after our rows, extra rows still land at the very end, exactly where they land today. The header comment has to change along with the code, because its sentence about only appending becomes false.

A test should fill one view twice through two separate instances and check the row count and titles for a shorter, a longer and an empty second array. It should also place a foreign child in the container and check that it survives. The most valuable case is an entry with title, image and duration followed by one with none of them: the reused row must then match a freshly inflated one, including the visibility of the duration.

@@ -1,12 +1,14 @@
 /*
  * Renders a vertical list of related items from a JSON array into the correlation_linear container
- * of the given view. For each entry, set inflates a row and fills its title, thumbnail and
- * optional video duration. It then attaches a click handler that forwards to the entry's link and
- * appends the row. Each call only appends, so rows already in the container are kept.
+ * of the given view. For each entry, set takes a row and fills its title, thumbnail and
+ * optional video duration. It then attaches a click handler that forwards to the entry's link.
+ * Rows of an earlier call on the same container are reused, missing ones are inflated and
+ * appended, and surplus ones are removed, so only the latest array is shown.
  */
 package com.pelvania.cctv5ultimate.cardgroups;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CardGroups10 {
     private Context mContext;
     private LinearLayout correlation_linear;
@@ -37,15 +42,22 @@
         mInflater = LayoutInflater.from(mContext);
         correlation_linear = (LinearLayout) view.findViewById(R.id.correlation_linear);
         int length = array.size();
+        List<View> rows = findRows();
         for (int i = 0; i < length; i++) {
+            boolean reused = i < rows.size();
             // Inflated without a parent, so the row's root layout params come from addView's
             // defaults rather than from the item layout.
-            View mView = mInflater.inflate(R.layout.cardgroups_10_item, null);
+            View mView = reused ? rows.get(i) : mInflater.inflate(R.layout.cardgroups_10_item, null);
             ImageView corr_img;
             TextView item_duration, corr_title;
             corr_img = (ImageView) mView.findViewById(R.id.correlation_img);
             item_duration = (TextView) mView.findViewById(R.id.duration);
             corr_title = (TextView) mView.findViewById(R.id.correlation_title);
+            if (reused) {
+                ((RowDefaults) mView.getTag()).restore(corr_img, item_duration, corr_title);
+            } else {
+                mView.setTag(new RowDefaults(corr_img, item_duration, corr_title));
+            }
             final JSONObject jsonObject = array.getJSONObject(i);
             final String corr_link = jsonObject.getString("link");
             final String corr_title_text = jsonObject.getString("title");
@@ -85,8 +97,48 @@
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
-            correlation_linear.addView(mView);
+            if (!reused) {
+                correlation_linear.addView(mView);
+            }
+        }
+        // Rows left over from a longer earlier list.
+        for (int i = length; i < rows.size(); i++) {
+            correlation_linear.removeView(rows.get(i));
+        }
+    }
+
+    // Rows are recognised by their tag, so any other child of the container is left alone.
+    private List<View> findRows() {
+        List<View> rows = new ArrayList<View>();
+        for (int i = 0; i < correlation_linear.getChildCount(); i++) {
+            View child = correlation_linear.getChildAt(i);
+            if (child.getTag() instanceof RowDefaults) {
+                rows.add(child);
+            }
+        }
+        return rows;
+    }
+
+    // Tag of every row: what the item layout shows before an entry is filled in.
+    private static class RowDefaults {
+        private final Drawable image;
+        private final CharSequence duration, title;
+        private final int durationVisibility;
+
+        RowDefaults(ImageView corr_img, TextView item_duration, TextView corr_title) {
+            image = corr_img.getDrawable();
+            duration = item_duration.getText();
+            durationVisibility = item_duration.getVisibility();
+            title = corr_title.getText();
         }
 
+        void restore(ImageView corr_img, TextView item_duration, TextView corr_title) {
+            // A load still pending for the previous entry must not land in this row.
+            ImageLoader.getInstance().cancelDisplayTask(corr_img);
+            corr_img.setImageDrawable(image);
+            item_duration.setText(duration);
+            item_duration.setVisibility(durationVisibility);
+            corr_title.setText(title);
+        }
     }
 }
